When a pairing round ends with failures, the only trace left is the failure count, which the presenter derives by subtracting the added devices from the found ones. The page cannot tell the user which devices failed to join, so they cannot find and reset the right ones. The manager should keep, for the current round, which devices failed, readable like the other round results.

Pairing reports each device through the activator listener. onSuccess stores the DeviceBean in addedDevices, bumps handledCount and posts 19. onError receives the MAC, error code and message, but only logs them, bumps handledCount and posts 20. Once the round is over, the MAC of a failed device survives only in the log. The presenter works out the failure count as foundDevices.size() minus addedDevices.size(). That yields a number but no identity, so the UI can say "2 failed" and not which two.

The smallest useful addition is a per-round list of failed MACs, kept the way addedDevices is kept. I will add a final ArrayList<String> failedMacs. onError appends the mac to it before handledCount++ and before posting 20, so whoever handles message 20 already sees the new entry. This mirrors how onSuccess stores the bean before posting 19. startSearch clears the list next to addedDevices.clear(), after the network check. A round refused for lack of network therefore leaves the last round's failures readable, as the existing comment there promises for the other results.

A public getter, getFailedMacs(), returns the live list, the same way getAddedDevices and getFoundDevices hand out their live lists, and its comment says so. I considered recording the matching SearchDeviceBean instead of the MAC. The listener only hands over the MAC string, though, and matching it back to a bean would mean leaning on bean accessors this class does not use yet. A map from MAC to error code was another option. But the error text is already logged, and a plain list keeps the order the failures arrived in, which is enough to name the devices on screen. Nothing existing changes: handledCount still counts failures, the messages and their order stay, and every existing getter returns what it does today.

Take a round of 5 devices where 2 fail. Today it ends with handledCount 5, addedDevices of size 3, and nothing else about the failures. With the new list it also ends with failedMacs holding exactly those 2 MACs. The presenter's count, 5 − 3 = 2, then agrees with failedMacs.size(). An empty search ends with 22 alone, and failedMacs stays empty, just as handledCount stays 0. A fresh startSearch empties the list before the new round's first 19 or 20 arrives. I will update the onError comment so that its example also mentions the 2 failed MACs.

A test should pin four things. After an activator onError, the MAC is in getFailedMacs() by the time message 20 is handled. A following startSearch empties the list when the network is available. When the network is unavailable, the list is left untouched and only 23 is posted. Successes should never add to the list.

@@ -57,6 +57,11 @@
     private final ArrayList<SearchDeviceBean> foundDevices = new ArrayList<>();
     private final ArrayList<DeviceBean> addedDevices = new ArrayList<>();
     /**
+     * MACs of the devices that failed to join in the current round, in the order the failures
+     * arrived. Cleared together with addedDevices, so it always belongs to the latest round.
+     */
+    private final ArrayList<String> failedMacs = new ArrayList<>();
+    /**
      * Counts successes and failures alike. Together with foundDevices.size() it gives the round's
      * progress, for example 2 of 5.
      */
@@ -135,6 +140,7 @@
         // Reset only after the network check, so a round refused for lack of network leaves the
         // last round's results readable.
         addedDevices.clear();
+        failedMacs.clear();
         handledCount = 0;
         // 手机的蓝牙连接让给配网，配完（MeshViewPresenter.finishConfig）再连家庭的 mesh
         MeshClientManager.getInstance().stopClient2();
@@ -197,7 +203,9 @@
                     public void onError(String mac, String errorCode, String errorMsg) {
                         L.d(TAG, "config fail " + mac + " " + errorCode + " " + errorMsg);
                         // Failures count too: a round of 5 with 2 failures ends with handledCount
-                        // 5 and 3 added devices.
+                        // 5, 3 added devices and 2 failed MACs. The MAC is stored before 20 is
+                        // posted, so the handler can already name the device.
+                        failedMacs.add(mac);
                         handledCount++;
                         handler.sendEmptyMessage(20);
                     }
@@ -235,6 +243,12 @@
         return handledCount;
     }
 
+    public ArrayList<String> getFailedMacs() {
+        // The live list, not a copy: it grows as devices fail and is cleared by the next
+        // startSearch.
+        return failedMacs;
+    }
+
     /**
      * Does nothing when no search or pairing is running. Each one is dropped after stopping, so a
      * repeated call also does nothing.
